An alignment chosen with setAllignament does not last. The next plain writeText(testo) replaces it with the default from fresh print parameters, text printed with its own parameters leaves its alignment behind, and stampaQr always goes back to left. A receipt set to centre therefore drifts after the first line or QR code. The chosen alignment should hold for plain text and for whatever follows, until another is chosen or a new connection is opened. Text with its own parameters must still use their alignment, and sessions that never call setAllignament must print as they do today.

setAllignament sends a justification command and keeps no record of it. The printer holds that setting until another justification command arrives, and this class sends one with every text and every QR code. So the caller's choice survives only until the next text or QR code, which makes the method close to useless for anything but an item printed directly after it.

The plain writeText(testo) is the clearest case. It builds a new WritePrinterParams and hands it to the two-argument overload, which always sends a justification derived from param.getAlignment(). The caller never expressed an alignment in that call, yet the default of the fresh object wins over the one chosen a moment earlier. That default is probably left, but the fault is the same whatever it is, because the choice is never consulted.

The second case is text with explicit parameters. There the alignment in param is a real request and must be honoured for that text. What goes wrong is afterwards: the printer stays on that alignment, although the caller had chosen a different one for the session. Anything that follows and sends no justification of its own, which is probably how barcodes and raw images behave, then lands in the wrong position.

stampaQr is the third case. It centres the code between two blank lines and then sends JustifyLeft unconditionally. Take a caller who uses setAllignament with END. The existing comment gives 0, 1 and 2 for left, centre and right, so the printer receives 2. stampaQr then sends 1, prints, and sends 0, and the right alignment is gone. With the choice remembered, the same calls send 2, then 1, then 2 again.

Now take setAllignament with CENTER followed by writeText("TOTALE"). Today the printer receives 1, and then the text is preceded by the justification of a default WritePrinterParams, presumably 0, so the line comes out at the left. After the change the text is preceded by 1. If the next call is writeText with parameters asking for END, it sends 2 for that text and then 1 again, so a following item is back in the centre.

The class therefore needs to remember the choice, and I keep it as a nullable field of the Alignment type. Null has a meaning of its own: the caller has never chosen. That distinction matters because a session without setAllignament must behave exactly as now. In particular, text with centred parameters currently leaves the printer centred, and someone may well rely on that to centre a barcode printed right after. Restoring to left in every case would break such a layout, so I restore only when there is something to restore.

An obvious alternative is to put the chosen alignment into the WritePrinterParams that the plain overload creates. That leans on a setter whose exact form I would have to check, and it does nothing for the other two cases. I prefer a small private method that takes the text, the alignment and the style parameters separately. Both overloads can share it, and the style flags reach printText in the same order as before.

I also considered letting the chosen alignment override parameters whose alignment was left at its default. The overload cannot tell a default from a deliberate request for the same value, so this would misplace text for callers who really ask for it. The rule stays simple: parameters passed by the caller decide for their own text, and the session choice decides for everything that carries no alignment.

There are currently two mappings from Alignment to justification. writeText maps by name, with END to right, CENTER to centre and the rest to left, while setAllignament passes the ordinal. With a remembered value being sent from several places, two mappings would invite disagreement, so I move the switch into one private method and use it everywhere. Given the declaration order that the old comment requires, the commands sent by setAllignament are the same, and that order stops being a hidden condition.

The field is assigned only after setJustification returns, so a failed command does not leave the class believing in an alignment that was never sent. A null argument still fails as it does now, since switching on a null enum throws before anything is sent or stored. In writeText I skip the restoring command when the text already used the chosen alignment, which avoids pointless traffic when many rows share it.

The remembered choice must not leak from one session into the next. Today the first plain line after a reconnect uses the default parameters, and that should remain so. connection() therefore clears the field once connect() has succeeded. I do not send a justification at that point, because the present code does not, and an extra command at the start of every session would be a change nobody asks for.

I do not wrap the restoring commands in a finally block. If printing fails, the likely reason is the socket, and a further write would fail too and hide the first exception. The price is that an error of another sort during a QR code leaves the printer centred, as it does now. One thing to check on a real device is that printText ends its line, since justification normally takes effect only at the start of one. The existing habit of sending it before every text suggests that it does.

A test can record the values passed to setJustification in a stand-in for the parent class ESCPosProtocol that also stubs the printing calls. It should pin down that CENTER followed by plain text sends 1 and 1, that END followed by a QR code sends 2, 1, 2, and that CENTER followed by text with END parameters sends 1, 2, 1. Without any choice, a QR code must still send 1 and 0, and centred text must send a single 1. A last case should choose an alignment, reconnect with connect stubbed, and confirm that plain text uses the default parameters again.

@@ -4,6 +4,9 @@
  * WritePrinterParams and format codes into the parent's justification, style, barcode and QR
  * commands. Line width comes from the inherited numChar. connection() must succeed before
  * printing, and disableConnection() ends the session.
+ * An alignment chosen with setAllignament stays in force until the next choice or the next
+ * connection(). Text printed with its own WritePrinterParams and QR codes depart from it only
+ * for their own output.
  */
 package it.brasabex.library.printerlibrary.escpos;
 
@@ -11,6 +14,11 @@
 import it.brasabex.utilslibrary.Utils;
 
 public class TermicProtocolIP extends ESCPosProtocol implements IWriteTermic {
+
+    // Alignment chosen with setAllignament in this session, or null when none has been chosen.
+    // Null is kept apart from left: without a choice, text leaves its own alignment on the
+    // printer and nothing is restored after it.
+    private WritePrinterParams.Alignment chosenAlignment = null;
 
     public TermicProtocolIP(String ipAddress, int numChar) {
         super(ipAddress, numChar);
@@ -22,6 +30,8 @@
         // and a failure throws instead of returning false.
         Thread.sleep(500);
         super.connect();
+        // A choice made in an earlier session does not carry over into this one.
+        chosenAlignment = null;
         return true;
     }
 
@@ -37,24 +47,43 @@
 
     @Override
     public void writeText(String testo) throws Exception {
-        writeText(testo, new WritePrinterParams());
+        // The caller gives no alignment here, so the one chosen with setAllignament applies; the
+        // default of WritePrinterParams counts only when none has been chosen.
+        WritePrinterParams param = new WritePrinterParams();
+        if (chosenAlignment == null) {
+            writeText(testo, param);
+        } else {
+            printAligned(testo, chosenAlignment, param);
+        }
     }
 
     @Override
     public void writeText(String testo, WritePrinterParams param) throws Exception {
+        // The alignment in param holds for this text only: afterwards the one chosen with
+        // setAllignament is put back for whatever is printed next. When none has been chosen the
+        // printer stays on the alignment of this text.
+        printAligned(testo, param.getAlignment(), param);
+        if (chosenAlignment != null && chosenAlignment != param.getAlignment()) {
+            setJustification(toJustification(chosenAlignment));
+        }
+    }
+
+    private void printAligned(String testo, WritePrinterParams.Alignment alignment, WritePrinterParams param) throws Exception {
+        // Only the style is read from param; its alignment is ignored in favour of the argument.
+        setJustification(toJustification(alignment));
+        super.printText(testo, param.isBold(), param.isDoubleHeight(), param.isDoubleWidth(), param.isUnderLine(), param.isReverse());
+    }
+
+    private int toJustification(WritePrinterParams.Alignment alignment) {
         // Alignment is mapped by name: END to right, CENTER to center, anything else to left.
-        switch (param.getAlignment()) {
+        switch (alignment) {
             case END:
-                setJustification(JustifyRight);
-                break;
+                return JustifyRight;
             case CENTER:
-                setJustification(JustifyCenter);
-                break;
+                return JustifyCenter;
             default:
-                setJustification(JustifyLeft);
-                break;
+                return JustifyLeft;
         }
-        super.printText(testo, param.isBold(), param.isDoubleHeight(), param.isDoubleWidth(), param.isUnderLine(), param.isReverse());
     }
 
     @Override
@@ -89,10 +118,10 @@
 
     @Override
     public void setAllignament(WritePrinterParams.Alignment alignment) throws Exception {
-        // Passes the enum ordinal straight through, so Alignment's declaration order must keep
-        // matching JustifyLeft 0, JustifyCenter 1, JustifyRight 2, unlike writeText, which maps by
-        // name.
-        super.setJustification(alignment.ordinal());
+        // Uses the same mapping by name as writeText. The choice is remembered only after the
+        // command has been sent without error, so that later calls can return to it.
+        super.setJustification(toJustification(alignment));
+        chosenAlignment = alignment;
     }
 
     @Override
@@ -134,12 +163,17 @@
 
     @Override
     public void stampaQr(String stringQR) throws Exception {
-        // Centers the code between blank lines, then restores left justification so later text is
-        // not centered.
+        // Centers the code between blank lines, then goes back to the alignment chosen with
+        // setAllignament, or to left when none has been chosen, so that the centering does not
+        // reach what is printed later.
         super.setJustification(JustifyCenter);
         newLine();
         super.printQR(stringQR, 1, 6);
         newLine();
-        super.setJustification(JustifyLeft);
+        if (chosenAlignment == null) {
+            super.setJustification(JustifyLeft);
+        } else {
+            super.setJustification(toJustification(chosenAlignment));
+        }
     }
 }
